The way a formatter takes its layout text and turns it into the log header is harder to follow than the job warrants: there is a stand-in variable for null, and a backwards count that needs a worked example to explain it. Make both read plainly, with the same default rule and header text, so later changes are safer.

The constructor copies `layout` into `l`, swaps null for `StringFormatter.EMPTY`, tests the trimmed `l`, and then picks between the default and the original `layout`. So two variables stand for nearly the same text, and a reader has to check which one is stored. In `buildLogHeader`, the array from the split gets a second name, `array`, and `n` counts down while the index is worked back into ascending order. The comment there exists only to prove that the loop runs forwards.

The rule I want to state directly is that a null or blank layout means the default. A `blank` flag says this with a null check that short-circuits before `StringFormatter.trim`, so the stand-in is not needed. I keep the existing trim and comparison helpers rather than `String.trim().isEmpty()`, because the helpers may treat whitespace differently. For the header, a for-each over `layoutLines` fits, since the index serves only to fetch the element. An ascending index loop would also work, but would keep a counter nobody uses.

With a null layout, the present code trims the empty constant, finds it equal to itself and takes `Formatter.defaultLayout`; the new condition is true at the null check and takes the same default. With " abc ", both versions store the text with its spaces, because trimming only feeds the test. For three layout lines, `n` takes 2, 1, 0 and the index 0, 1, 2; for-each visits the same three in that order. An empty array would give no passes either way.

The step that adds the current time to the layout stays as it is, and so do the framing lines of the header. Subclasses such as `SimpleFormatter` need no change, as the constructor signature is the same. A test should pin down that null and whitespace-only layouts both give the default, and that a multi-line layout keeps its line order with each line trimmed. It should allow for the time in the header rather than compare whole strings.

@@ -96,13 +96,9 @@
 	
 	protected Formatter(String layout)
 	{
-		String l = layout;
-		if (l == null)
-		{
-			l = StringFormatter.EMPTY;
-		}
 		// A null or blank layout uses the default layout; any other text is kept untrimmed.
-		this.layout = (StringFormatter.areEqual(StringFormatter.trim(l), StringFormatter.EMPTY) ? Formatter.defaultLayout : layout);
+		boolean blank = (layout == null) || StringFormatter.areEqual(StringFormatter.trim(layout), StringFormatter.EMPTY);
+		this.layout = (blank ? Formatter.defaultLayout : layout);
 		// Appends a decoded constant string and the current time, so each instance's layout and
 		// log header record when the instance was constructed.
 		this.layout = StringFormatter.concat(this.layout, StringFormatter.concatAll(new String[] {StringDecoder.decode(new byte[] {}), DateTime.getNow().toString()}));
@@ -205,17 +201,12 @@
 		// Each layout line becomes one header line, trimmed and prefixed by lineEnd and a space,
 		// placed between two lineStart lines with a blank line before and after.
 		String[] layoutLines = StringFormatter.split(this.layout, '\n');
-		MutableText h;
-		(h = new MutableText()).appendLine();
+		MutableText h = new MutableText();
+		h.appendLine();
 		h.appendLine(Formatter.lineStart);
-		String[] array = layoutLines;
-		int arrayLength;
-		// n counts down from the line count, so the index (arrayLength - n) - 1 visits the lines
-		// in order; with 3 lines, n takes 2, 1, 0 and the index takes 0, 1, 2.
-		for (int n = arrayLength = array.length; n--!= 0;)
-		{
-			String l = array[(arrayLength - n) - 1];
-			h.append(Formatter.lineEnd).append(" ").append(StringFormatter.trim(l)).appendLine();
+		for (String line : layoutLines)
+		{
+			h.append(Formatter.lineEnd).append(" ").append(StringFormatter.trim(line)).appendLine();
 		}
 		h.appendLine(Formatter.lineStart).appendLine();
 		this.logHeader = h.toString();
